The product grid can only grow. Its single way to change contents is appending a batch, so a screen that reloads its products cannot start over. The same holds after a new filter or a pull to refresh. Those screens end up appending duplicates after the old rows, or keep a grid they cannot empty. We need to replace the whole contents, empty the grid, and drop one product. Each change must refresh the grid in the same step, and all changes must apply in the order they were requested, as appends do today.

Today the adapter owns one list, `products`, and the only method that changes it is `addProducts`. That method posts a task to the inherited `handler`. The task calls `products.addAll(data)` and then `notifyDataSetChanged()`. The field's own comment states the design: the list changes only inside that posted task, so the count and the contents move together with the refresh. The only other way in is `getProducts`, and its javadoc says plainly that a change made through the live list triggers no refresh.

That leaves a gap for any screen that does more than load pages in sequence. Say the grid holds [A, B, C] and the screen reloads, receiving [D, E]. With only `addProducts` available, the grid becomes [A, B, C, D, E] with a count of 5, when the screen wanted [D, E] with a count of 2. The screen could call `getProducts().clear()` and then `addProducts`. But the clear would happen at once on the caller's thread, while the append and the refresh happen later on the handler. For a moment the list is empty while the grid still believes it has three rows. That is exactly the mismatch the posting design exists to prevent.

So I want the adapter itself to offer the other changes: replace the contents, empty them, and remove one product. Each should follow the same rule as `addProducts`. The change to `products` and the call to `notifyDataSetChanged()` happen together inside one task posted to `handler`. Because all of these go through the same handler, they run in the order they were called. If a caller appends page two and then replaces with a fresh page one, the grid ends up with page one alone. If the caller replaces and then appends, the append lands after the new contents. I also want to say this in the comment inside `addProducts`, since the ordering is now something a caller relies on.

I considered the alternative the code half suggests: tell callers to mutate the list from `getProducts()` and then post a refresh themselves. I reject it. It spreads the posting rule across every screen and invites exactly the unposted mutation described above. Keeping every mutation inside the adapter leaves one place where the invariant lives. It also keeps the field comment true with a simple list of method names.

For the replacement I keep the same contract as `addProducts`: the caller's list is read when the task runs, not at the call. That matters for one case in particular. If a caller passes the live list itself, as in `replaceProducts(getProducts())`, a naive clear followed by `addAll(data)` would empty the list and then copy nothing back. With [A, B] in the grid, that would leave []. So inside the task I first copy `data` into a new `ArrayList`, then clear `products`, then add the copy. The same call then leaves [A, B] and refreshes once. `ArrayList` is already imported, so no new import is needed.

For emptying the grid, the task clears `products` and refreshes. If the list is already empty, it returns without calling `notifyDataSetChanged()`, because nothing observable changed. Appends posted before the clear are emptied along with everything else, since they have already run by the time the clear's task runs. Appends posted after it fill the empty grid. I document that rather than leave it to inference.

For removing one product, I take the element rather than a position. A position captured when the call is made can be stale by the time the posted task runs, because earlier tasks in the queue may have appended, replaced or cleared. Removing by element uses `List.remove(Object)`, which drops the first element equal to the argument. Its boolean result tells me whether anything changed, so I refresh only when it returns true. If `ProductListBeans` does not override equality, which is probably the case for a plain bean, this is identity matching. For a caller holding an item it got from `getProducts()`, that is what it wants.

On the caller side, the shop detail screen builds the adapter and feeds it with `addProducts(beans.list)`. On a click it checks the position against `getProducts().size()` and then reads `getProducts().get(position)`. None of that changes: `addProducts` keeps its body and its timing, `getProducts` still returns the same live list, and the bounds check is still correct. Every mutation still happens on the handler's thread, which is probably the main thread, so the click handler sees a consistent list.

What else needs care is mostly comments. The header comment names `addProducts` as the one method that posts changes; it now has to list all four and say they run in call order. The field comment says the list changes only inside the task posted by `addProducts`, which becomes false unless I extend it. The `getProducts` javadoc should point callers at the new methods instead of leaving mutation through the live list as the apparent workaround. `getCount`, `isEnabled`, `getView` and the holder's `bind` need no change. They already read `products` at the moment the grid asks, and after any of the new tasks they see the new list together with the refresh.

I leave null handling alone. A null `data` passed to `replaceProducts` fails inside the task, just as `addProducts(null)` does today with `addAll(null)`. Making one of them lenient would give the two methods different contracts for no reason tied to this feature.

A test should pin down a few things. After [A, B, C] and a replacement with [D, E], the count is 2 and position 0 binds D. Replacing with the list returned by `getProducts()` keeps its elements instead of emptying the grid. Clearing an empty grid sends no change notification. Removing an element not in the list also sends none, while removing one that is present drops the count by one. Finally, an `addProducts` call made before `clearProducts` leaves the grid empty, while one made after leaves exactly the appended items. Running the handler's queue to completion in the test should make all of these deterministic.

The result is that the adapter's contents can be managed fully without any screen reaching into the live list. The count, the contents and the refresh still move in one step, in the order the changes were requested.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with product cells from a list the adapter owns. addProducts posts the append and
- * the refresh together to the inherited handler. getView reuses inflated cells through a holder
+ * Fills a grid with product cells from a list the adapter owns. addProducts, replaceProducts,
+ * clearProducts and removeProduct each post their change and the refresh together to the inherited
+ * handler, so they apply in the order they were called. getView reuses inflated cells through a holder
  * stored in the view's tag. The holder's bind shows the image, the name and a price whose leading
  * part is drawn larger.
  */
@@ -29,8 +30,8 @@
 
 public class ProductGridAdapter extends AbstractBaseAdapter {
     /**
-     * Changed only inside the task posted by addProducts, so the count and the contents change in
-     * the same step as the refresh.
+     * Changed only inside the tasks posted by addProducts, replaceProducts, clearProducts and
+     * removeProduct, so the count and the contents change in the same step as the refresh.
      */
     private final List<ProductListBeans> products = new ArrayList<>();
 
@@ -40,7 +41,8 @@
 
     public void addProducts(final List<ProductListBeans> data) {
         // The caller's list is read when the task runs on the handler's thread, not when
-        // addProducts is called.
+        // addProducts is called. Tasks run in posting order, so an append posted after
+        // replaceProducts or clearProducts lands after the new contents.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -51,10 +53,61 @@
     }
 
     /**
-     * Returns the live list, not a copy; a change made through it triggers no refresh.
+     * Replaces the whole contents with data, for a reload or a new filter. Like addProducts, the
+     * caller's list is read when the task runs; it is copied before the old contents are dropped,
+     * so passing the list returned by getProducts keeps its elements.
+     */
+    public void replaceProducts(final List<ProductListBeans> data) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<ProductListBeans> copy = new ArrayList<>(data);
+                products.clear();
+                products.addAll(copy);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Empties the grid. Appends posted before this call are dropped with the rest; appends posted
+     * after it land in the empty grid. An already empty grid is not refreshed.
+     */
+    public void clearProducts() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (products.isEmpty()) {
+                    return;
+                }
+                products.clear();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the live list, not a copy; a change made through it triggers no refresh. Change the
+     * contents through addProducts, replaceProducts, clearProducts or removeProduct instead.
      */
     public List<ProductListBeans> getProducts() {
         return products;
+    }
+
+    /**
+     * Removes the first element equal to product, if any, when the task runs. The grid is
+     * refreshed only when something was removed. An element is taken rather than a position
+     * because earlier posted tasks may shift positions before this one runs.
+     */
+    public void removeProduct(final ProductListBeans product) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (products.remove(product)) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
